When the bottom list opens for a choice that already has a value, every row looks the same. The user cannot tell which entry is in effect and has to remember it or close the dialog to check.

Let the code that sets up the dialog say, by item name, which entry is the current choice, as part of the usual chained setup. That row should stand out visibly and also be reported as selected to accessibility services. Dialogs that name no current choice must look and behave exactly as they do now.

Right now onBindItem reads the item name from the bean, puts it into contentText as plain text and attaches the click listener to the row root. Nothing in that path depends on which entry is in effect, so each row gets the same treatment. The setup calls have no way to pass that information either: addTitle and its siblings carry titles, buttons and callbacks. The gap is therefore in two places, a missing piece of state and a bind step that never asks for it.

I identify the current choice by item name. A position would be the obvious alternative, since onBindItem also receives an int, but I would have to check whether that number counts a header row before trusting it, and it goes wrong as soon as the list order changes. Passing the bean itself would rest on how the bean compares with another instance, which I would also have to check. The name is what the row displays and what this method already reads, so a comparison on it needs nothing new from the bean.

For the look, I want something that works without a new layout or colour. Setting a bold typeface on contentText would do it, but row views in a list like this are probably reused, and then every unmarked bind would have to restore a typeface the layout chose and this class does not know. A StyleSpan on the text avoids that. The text is replaced on every bind anyway, so a view that showed the marked entry loses the bold as soon as it is bound to another one.

Bold alone says nothing to a screen reader, so I also call setSelected on the row root, which is the clickable view. That flag does live on the view, so it has to be written on every bind, with false as well as true. A view starts out unselected, so writing false on ordinary rows changes nothing for them. If the row layout has a state-dependent background or text colour, the marked row picks that up too, which fits the purpose.

Take a list with the entries "Camera" and "Album" and the current choice "Album". Under the present lines both rows receive their plain strings and look alike. With the new lines, "Camera" compares unequal, gets its plain string and an unselected root, while "Album" gets a bold SpannableString of the same characters and a selected root. If no choice is given, selectedItemName is null, the comparison is false for every row, and both names go to setText as the same plain strings as today.

The null check on selectedItemName matters beyond that default. A bean whose name is null must not count as selected merely because no choice was set, and it must never reach the SpannableString constructor. Since a row is selected only when a non-null name equals its own, both are covered. A name that matches no entry simply marks nothing. Two entries with the same name are both marked; they are indistinguishable to the user anyway, so I state it in the method comment and leave it there.

I do not move the mark when a row is tapped. The callback decides what a tap means and may turn the choice down, so the caller should set the name again once it accepts one. PicSelectView keeps its dialog in a field, so it probably shows the same instance more than once, and there this matters. The setter only stores the name and does not rebind rows already on screen, which is why its comment asks for the call before showing. It returns DalviLiaDialog so it sits in the same chain as addBottomButtons; DialogOps stays as it is, so code holding only that interface needs a cast.

A test should bind one row binding twice, first with the matching entry and then with another, and check that the first bind gives a bold span and a selected root and the second gives neither. A further case should bind with no choice set, including a bean with a null name, and expect an unselected root. The click listener is still attached to the root after the mark is applied, so a tap on the marked row should deliver the same bean as before.

@@ -4,11 +4,16 @@
  * Callback methods registered in the constructor. onBindItem fills each row and routes its taps
  * through dispatchItemClick to the callback stored under "list_item", while onBindFooter lays out
  * the footer. The DialogOps methods forward to the typed builder methods, which return this so
- * setup calls can be chained before the dialog is shown.
+ * setup calls can be chained before the dialog is shown. setSelectedItemName names the entry that
+ * onBindItem marks as the current choice.
  */
 package app.dalvilia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,11 @@
         implements DialogOps, CommonBottomDialog.Callback<PicBottomMenuBean, ViewBinding, ItemNormalTextDialogBinding,
         ItemFootSelectDialogBinding> {
     public static final String TAG = "u";
+
+    /**
+     * Item name of the entry marked as the current choice, or null when no row is marked.
+     */
+    private String selectedItemName;
 
     /**
      * The footer is shown or not per hasFoot, using the shared select footer layout. Registering
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Marks the entry with this item name as the current choice; null marks none. Every entry that
+     * carries the name is marked. Call it before the dialog is shown, as rows already on screen are
+     * not bound again. A tap does not move the mark, that is left to the caller.
+     */
+    public DalviLiaDialog setSelectedItemName(String itemName) {
+        selectedItemName = itemName;
+        return this;
+    }
+
+    /**
      * When the builder is cancelable, the action view and divider are hidden and the title keeps
      * its current visibility; otherwise all three are shown.
      */
@@ -133,10 +153,24 @@
     public void onBindItem(ItemNormalTextDialogBinding binding,
                            DialogListBuilder<PicBottomMenuBean> dialogBean, PicBottomMenuBean PicBottomMenuBeanItem, int position) {
         String attrName = PicBottomMenuBeanItem.getItemName();
-        binding.contentText.setText(attrName);
+        boolean selected = selectedItemName != null && selectedItemName.equals(attrName);
+        binding.contentText.setText(selected ? toSelectedText(attrName) : attrName);
+        // Written for unmarked rows too, so a reused row view does not keep the selected state.
+        binding.getRoot().setSelected(selected);
         // The lambda captures this row's bean at bind time, so the callback receives the item
         // shown in the tapped row.
         binding.getRoot().setOnClickListener(v -> dispatchItemClick(dialogBean, PicBottomMenuBeanItem, v));
+    }
+
+    /**
+     * Returns the name in bold. The style belongs to the text and not to the view, so it is gone
+     * as soon as the row is bound to another entry.
+     */
+    private static CharSequence toSelectedText(String itemName) {
+        SpannableString text = new SpannableString(itemName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
